The hand preview dialog only works when the player has arranged exactly nine cards. With more than nine, building the hands fails outright as soon as a tenth card looks for a fourth hand. With fewer, a short last hand is never ranked, yet the hands are sorted anyway and Ok can still be pressed.

The dialog should cope with any number of cards. When the count is wrong, the player should be told why and should not be able to confirm, while Pack and Cancel keep working. Each drawn hand should also be captioned, so a short hand is easy to spot. Callers should be able to ask whether the arrangement was complete.

The constructor takes the card actors in order from the drag-and-drop actor and creates three empty `Hand` objects. It then adds each card to the current hand. After every third card it calls `evaluateHandRank` on that hand and moves on to the next one. Finally it sorts the hands with `HandComparator`, stores the result in the field and builds the dialog. The comment above the hand creation already admits the weak point: the list must hold at most nine cards. Nothing enforces that, and nothing handles fewer.

There are two distinct failures. With ten or more cards, `handListIndex` is 3 after the ninth card, so `handList.get(3)` throws an IndexOutOfBoundsException while the tenth card is being placed, and the dialog is never built. With fewer than nine, the loop simply ends. Any hand that did not reach three cards never has `evaluateHandRank` called. It still goes through `Collections.sort` with the comparator, so its position is decided by whatever an unranked hand compares as. The Ok button is set up exactly as in the full case, so the player can confirm a half-built arrangement.

Take seven cards as an example. Today the hands hold three, three and one card. Only the first two are ranked, all three are sorted, and Ok is live. Now take ten cards. Today construction throws partway through the loop.

I want the dialog to always open. It should show what it can and mark the arrangement complete only when exactly nine cards were placed. I name the shape with two constants, `HAND_COUNT` and `CARDS_PER_HAND`, both 3, so the loop bound, the modulo and the "nine" in the messages all come from one place. Two private fields record the state: `cardCount`, taken from the actor list's size, and `complete`, which is true only when that count equals `HAND_COUNT * CARDS_PER_HAND`.

I considered two alternatives. The first is to throw a clearer exception from the constructor. That still leaves the player with no dialog and no Pack or Cancel. The second is to grow the hand list to fit the cards. That contradicts the game's fixed three-hand layout, and `drawHand` only spaces rows for indexes 0 to 2, at y 500, 300 and 100. A fourth row would land at y -100. So the loop stops once `handListIndex` reaches `HAND_COUNT`, and any cards beyond the ninth are left out of the preview. `cardCount` still reports the real number, so the message can say what happened.

Sorting happens only when `complete` is true. For an incomplete arrangement I keep the order the player laid out. Ranking by comparator is meaningless when some hands were never evaluated, and keeping the player's own order makes it obvious which row is short. When the arrangement is complete, the behaviour is unchanged: the same sort, the same assignment to `this.handList`, and the same drawing order.

In `initialize`, the incomplete case disables `okButton` with `setDisabled(true)`. A disabled libgdx Button ignores clicks and fires no change event, so the dialog's result handler never receives `DialogResult.OK`. Pack and Cancel keep their mappings and stay usable. The content table also gets a `Label` row above the card group, explaining the shortfall. The message comes from a small helper with two wordings. When too many cards were arranged it reads "Only 9 cards fit into the hands, 10 were arranged". Otherwise it reads "Arrange all 9 cards before confirming, 7 arranged so far". The label row is added before `cardGroup`, after `bottom().left()` is applied, so the alignment the cards already use stays the same.

For the captions, `drawHand` counts the cards it actually draws. After the fan is laid out, it adds a `Label` to `cardGroup` reading "Hand" and the row number. When the hand holds fewer than three cards, it appends the count, such as "(1/3)". The label sits 140 units left of the fan's start x, at the row's y. I count inside the existing loop rather than asking the hand for a size, because `getCards` is only iterated in this file. Captions appear in the complete case too, which is a visible change the task asks for. Empty hands, which happen with six or fewer cards, still get a caption showing "(0/3)". That is useful, since otherwise the row would be blank.

Callers subclass this dialog anonymously. The UI manager probably overrides `result` to act on the chosen value. I add a public `isComplete()` so such code can check the state directly instead of inferring it. The constructor signature, the public `handList` and `cardGroup` fields, and the `DialogResult` mappings stay as they are, so the existing anonymous subclass still compiles and behaves the same for nine cards. The comment claiming the list "must hold at most nine cards" becomes false and is reworded. The new `Label` import comes from the same scene2d.ui package the file already uses. I construct it with the same skin as the buttons, which presumably provides a default label style.

Under the new code, seven cards give hands of three, three and one, shown in laid-out order. The third row is captioned "Hand 3 (1/3)", Ok is disabled, and the message reads "Arrange all 9 cards before confirming, 7 arranged so far". Ten cards give three full, ranked hands in laid-out order, Ok disabled and the "Only 9 cards fit" message, with no exception. Nine cards give the same sorted hands as today, Ok enabled, and captions "Hand 1" to "Hand 3".

A test should construct the dialog from drag-and-drop actors holding 7, 9 and 10 cards. For 9 cards it should assert that `isComplete()` is true, Ok is enabled and `handList` is in comparator order. For 7 and 10 it should assert that construction does not throw, `isComplete()` is false, Ok reports disabled and the hands keep their laid-out order. For 10, it should also check that only nine cards appear across `handList`.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.nj.kitti.Assets;
 import com.nj.kitti.cards.Cards;
@@ -19,8 +20,16 @@
 
 public class FinalCardSetActor extends Dialog {
 
+    // A complete arrangement is three hands of three cards each.
+    private static final int HAND_COUNT = 3;
+    private static final int CARDS_PER_HAND = 3;
+
     public ArrayList<Hand> handList = new ArrayList<>();
     public Group cardGroup = new Group();
+    // Number of cards the player had arranged when the dialog was opened.
+    private int cardCount;
+    // True only when exactly nine cards were arranged, so every hand is full and ranked.
+    private boolean complete;
 
 
     public FinalCardSetActor(HandActorDragAndDrop actor) {
@@ -35,24 +44,32 @@
 
         //creating hands from a card actor list
         ArrayList<Hand> handList = new ArrayList<Hand>();
-        // Exactly three hands are created, so the actor list must hold at most nine cards.
-        for (int i = 0; i < 3; i++) {
+        // Exactly three hands are created; cards beyond the ninth are left out of the preview.
+        for (int i = 0; i < HAND_COUNT; i++) {
             handList.add(i, new Hand());
         }
 
         int handListIndex = 0, cardindex = 0;
         for (final CardActor cardActor : cardActorList) {
+            if (handListIndex >= HAND_COUNT) {
+                break;
+            }
             handList.get(handListIndex).AddCard(cardActor.card);
             cardindex++;
             // After cards 3, 6 and 9 the current hand is full, so it is ranked and the next hand
             // starts.
-            if (cardindex % 3 == 0) {
+            if (cardindex % CARDS_PER_HAND == 0) {
                 handList.get(handListIndex).evaluateHandRank();
                 handListIndex++;
             }
         }
-        // The sorted local list replaces the field, so drawing follows the comparator's order.
-        Collections.sort(handList, new HandComparator());
+        cardCount = cardActorList.size();
+        complete = cardCount == HAND_COUNT * CARDS_PER_HAND;
+        // Only fully ranked hands are sorted, so drawing follows the comparator's order; an
+        // incomplete arrangement keeps the order the player laid out.
+        if (complete) {
+            Collections.sort(handList, new HandComparator());
+        }
         this.handList = handList;
         initialize();
         pack();
@@ -62,6 +79,7 @@
         // Hands stack downward: indexes 0, 1 and 2 start at y 500, 300 and 100.
         float startPositionX = 180, startPositionY = 500 - index * 200;
         int counter = 0;
+        int drawnCards = 0;
         float rotationStart = 15;
         for (Cards c : h.getCards()) {
             CardActor cardActor = new CardActor(c);
@@ -72,7 +90,16 @@
             // The three cards fan out at x 180, 200 and 220 with rotations of 15, 0 and -15
             // degrees.
             rotationStart -= 15;
+            drawnCards++;
         }
+        // Each row is captioned so the player can tell the hands apart and spot a short one.
+        String caption = "Hand " + (index + 1);
+        if (drawnCards < CARDS_PER_HAND) {
+            caption += " (" + drawnCards + "/" + CARDS_PER_HAND + ")";
+        }
+        Label handLabel = new Label(caption, Assets.instance.skins.skin);
+        handLabel.setPosition(startPositionX - 140, startPositionY);
+        cardGroup.addActor(handLabel);
     }
 
 
@@ -97,7 +124,26 @@
             i++;
         }
         this.getContentTable().bottom().left();
+        if (!complete) {
+            // An incomplete arrangement can still be packed or cancelled, but not confirmed.
+            okButton.setDisabled(true);
+            Label message = new Label(describeShortfall(), Assets.instance.skins.skin);
+            this.getContentTable().add(message).left();
+            this.getContentTable().row();
+        }
         this.getContentTable().add(cardGroup).bottom();
 
     }
+
+    private String describeShortfall() {
+        int needed = HAND_COUNT * CARDS_PER_HAND;
+        if (cardCount > needed) {
+            return "Only " + needed + " cards fit into the hands, " + cardCount + " were arranged";
+        }
+        return "Arrange all " + needed + " cards before confirming, " + cardCount + " arranged so far";
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
 }
